The Demo module keeps a list of the events JS has asked to listen for, but JS cannot ask it whether a registration took. The host example also registers for "Sum" without reporting anything. JS should be able to query this synchronously, and the example should show the answer.

Today DemoModule exposes two methods to JS. One is the blocking greet and the other is the asynchronous add. The module also keeps a plain `listening` list that addEventListener and removeEventListener change. Only add reads that list, privately, to decide whether to send "Sum". In drive, the addEventListener call's result is thrown away, so the host output has a line for require, greet and add, but nothing that confirms the listener is registered. JS has the same gap. It can register and unregister, but it cannot ask. Because `listening` is a list, a name added twice and removed once stays registered, so asking is the only way to be sure.

I want a synchronous module method, isListening(eventName), marked with @B2HMethod(isBlockingSynchronousMethod = true) like greet, that returns `listening.contains(eventName)`. That is the same test add already uses, so the answer always matches whether add will send the event. I could instead put the listener names into constantsToExport. That map is built once and is immutable, so it would go stale as soon as JS adds or removes a listener. A live blocking call fits better. Returning a boolean rather than the whole list keeps the module's state private.

In drive, right after addEventListener, I add a callNativeModuleMethod call for isListening("Sum"), built the same way as the greet JSON. Its reply becomes a new line. So drive goes from three lines to four, and the order becomes require, greet, isListening, add. The host loop that prints each line probably needs no change. The header comment lists the calls and says "one text line per call", so it has to name the new call and note that addEventListener gets no line of its own.

For edge cases: an unregistered name such as "Product" gives false. "Sum" registered twice and removed once still gives true. A null name gives false, because `ArrayList.contains` accepts null. A test should check that the third line of drive reports true for "Sum". It should also check that a direct isListening call gives false before addEventListener and true after. The exact text of the reply depends on how callSync wraps a boolean, which still has to be checked, in the same way the greet line depends on how it wraps a String.

@@ -2,9 +2,11 @@
  * Declares one native module, registers it with the app, and lets a host example exercise it from
  * Java the way the app's JS would. getNativeModuleList hands the framework the DemoModule class.
  * drive fetches the "b2h" module of the engine for an instance id equal to the engine id. It then
- * issues, in order, requireNativeModule, a synchronous greet, addEventListener for "Sum" and an
- * asynchronous add, and keeps one text line per call. DemoModule remembers the event names it was
- * asked to listen for, and add sends its "Sum" event only while "Sum" is among them.
+ * issues, in order, requireNativeModule, a synchronous greet, addEventListener for "Sum", a
+ * synchronous isListening check for "Sum" and an asynchronous add, and keeps one text line per call
+ * except addEventListener. DemoModule remembers the event names it was asked to listen for, tells JS
+ * through isListening whether a name is among them, and add sends its "Sum" event only while "Sum"
+ * is among them.
  */
 package com.alipay.android.phone.xriver;
 
@@ -87,6 +89,14 @@
             }
         }
 
+        /** Tells JS whether eventName is among the names this module listens for. */
+        @B2HMethod(isBlockingSynchronousMethod = true)
+        public boolean isListening(String eventName) {
+            // The same test add uses, so true means add will send the event. A name added twice
+            // and removed once still answers true.
+            return listening.contains(eventName);
+        }
+
         @Override
         public void addEventListener(String eventName) {
             listening.add(eventName);
@@ -116,6 +126,8 @@
         JSONObject greet = JSONObject.parseObject("{\"id\":\"Demo\",\"method\":\"greet\",\"params\":[\"host\",2]}");
         lines.add("callNativeModuleMethod Demo.greet(\"host\", 2) -> " + b2h.callSync("callNativeModuleMethod", greet));
         b2h.callSync("addEventListener", JSONObject.parseObject("{\"id\":\"Demo\",\"params\":[\"Sum\"]}"));
+        JSONObject listening = JSONObject.parseObject("{\"id\":\"Demo\",\"method\":\"isListening\",\"params\":[\"Sum\"]}");
+        lines.add("callNativeModuleMethod Demo.isListening(\"Sum\") -> " + b2h.callSync("callNativeModuleMethod", listening));
         // The params map to add(a, b, callback): 1 and 2 are the operands, and 7 fills the
         // Callback slot, the same id the SimpleJSCallback below is built with.
         JSONObject add = JSONObject.parseObject("{\"id\":\"Demo\",\"method\":\"add\",\"params\":[1,2,7]}");
